A facility user who has exactly one group or one assigned staff member can arrive with that entry as a bare JSON object instead of an array of one, a shape that services which convert XML to JSON commonly produce. Today such an answer cannot be read: the reader insists on an array under "groups" and "assignedStaffs", and the entire user result is lost over a single entry. Please accept a lone object in either place and treat it as a list with that one entry. Arrays, nulls and missing members must behave as they do now, and any other kind of value should still be rejected.

Both list members are read the same way. Once the value is known not to be null, the code creates a LinkedList, stores it on the result, and calls beginArray before anything else. That call only accepts an opening bracket. If the next token is an opening brace, Gson throws an IllegalStateException, and nothing in these lines catches it, so the method never returns a result. A user with one perfectly readable group therefore yields no data at all, although the entry itself is in the form its reader expects.

The need comes from how single-element lists tend to be encoded. A converter that works from XML sees one child element and has no way to know that it belongs to a list, so it often writes an object where two children would have become an array. I cannot tell from this code which services send that shape, so I treat it as a plausible input worth accepting, not as something known to occur. Accepting it is cheap, because the ambiguity is small: an object under either key can hardly mean anything except the single entry.

I decide on the token that peek reports. If it is BEGIN_OBJECT, I hand the reader straight to AssignedGroupReader or AssignedStaffJsonReader and add what comes back to the list. Otherwise I go through beginArray, the loop and endArray exactly as now. Inside the array loop the element readers are already called with the stream positioned at the start of an element, and the header comment says each delegate consumes exactly its own value. A lone object puts the stream in the same position, so the same call should fit, and afterwards the stream stands at the next member name or at the closing brace of the outer object.

I test for the object and leave the array path as the fallback, not the other way round. With "groups": "none", the present code fails in beginArray, and it still will, with the same kind of exception. Testing for BEGIN_ARRAY and sending everything else to the element reader would move that failure into another class and probably change its message. Making the JsonReader lenient would not help either, since that setting relaxes syntax and does not turn an object into an array.

I also considered one shared helper for both lists. The two element readers are separate classes with static read methods, so a helper would need some callback type wrapped around each of them, and that is more machinery than two short branches justify. Keeping the branch next to each list matches the plain style of the surrounding code.

Take "groups": {…} holding one group. Under the present lines an empty list is stored, beginArray meets the brace and throws, and the caller gets nothing. Under the new lines the list is stored, the group is read and added, and the list has size 1. Now take "groups": [{…}, {…}]. Both versions enter the array, read two elements in order and end with a list of size 2. An empty array still skips the loop and leaves an empty list, and a null staff value is still skipped before any of this is reached. An empty object is a lone entry too, so it gives a list of one, just as an array containing an empty object does today, provided the element reader accepts it.

The method keeps its signature, and GetFacilityUserDataOutputParser, which passes the returned result to setData, needs no change. What a caller can notice is that an answer which used to raise an exception now produces a result. The comments need to follow: the header speaks only of arrays, and the notes beside each list should say what a lone object gives.

A test should pin down a lone object under each key, giving a list of size 1, with another member such as "externalId" placed after it, so that a badly positioned stream would show up. It should also cover arrays of zero, one and two elements, a null value leaving the list unset, and a plain string under either key still raising IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Reads GetFacilityUserDataResult from a JSON object. String ids and the token are stored
  * directly, and nested parts are delegated: the group and staff arrays go element by element to
- * their readers, and the privacy settings and membership objects are each handed whole to another
- * reader. All of them share the one JsonReader, so each delegate has to consume exactly its own
- * value and leave the reader at the next member name. Unknown members and nulls are skipped.
+ * their readers, with a lone object in place of either array read as its only element, and the
+ * privacy settings and membership objects are each handed whole to another reader. All of them
+ * share the one JsonReader, so each delegate has to consume exactly its own value and leave the
+ * reader at the next member name. Unknown members and nulls are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -55,16 +56,22 @@
                 } else {
                     // The JSON key is "groups", but the list is stored with setAssignedGroups. An
                     // empty array gives an empty list, while a null or missing key leaves it
-                    // unset.
+                    // unset. A single group may also come as a bare object, without the array
+                    // around it, and gives a list of one.
                     List<AssignedGroup> assignedgroup = new LinkedList<AssignedGroup>();
                     getfacilityuserdataresult.setAssignedGroups(assignedgroup);
-                    jsonreader.beginArray();
 
-                    while(jsonreader.hasNext()) {
+                    if(jsonreader.peek() == JsonToken.BEGIN_OBJECT) {
                         assignedgroup.add(AssignedGroupReader.read(jsonreader));
+                    } else {
+                        jsonreader.beginArray();
+
+                        while(jsonreader.hasNext()) {
+                            assignedgroup.add(AssignedGroupReader.read(jsonreader));
+                        }
+
+                        jsonreader.endArray();
                     }
-
-                    jsonreader.endArray();
                 }
             } else if(s.equals("assignedStaffs")) {
                 if(jsonreader.peek() == JsonToken.NULL) {
@@ -72,16 +79,21 @@
                 } else {
                     // Staff entries come under "assignedStaffs"; each is read by
                     // AssignedStaffJsonReader into the list stored with setAssignedStaff, in array
-                    // order.
+                    // order. As with the groups, a bare object is taken as the only entry.
                     List<AssignedStaff> as = new LinkedList<AssignedStaff>();
                     getfacilityuserdataresult.setAssignedStaff(as);
-                    jsonreader.beginArray();
 
-                    while(jsonreader.hasNext()) {
+                    if(jsonreader.peek() == JsonToken.BEGIN_OBJECT) {
                         as.add(AssignedStaffJsonReader.read(jsonreader));
+                    } else {
+                        jsonreader.beginArray();
+
+                        while(jsonreader.hasNext()) {
+                            as.add(AssignedStaffJsonReader.read(jsonreader));
+                        }
+
+                        jsonreader.endArray();
                     }
-
-                    jsonreader.endArray();
                 }
             } else if(s.equals("privacySettings")) {
                 if(jsonreader.peek() == JsonToken.NULL) {
